The image pipeline test proves that a magic resource URI yields an app's icon and that a plain http URI goes to the network. It leaves gaps. It uses only one app, so a URI that always resolved to the same icon would still pass. Nothing checks that the server was actually asked for the image. No case covers a server that answers with an error status. The test should show that each app's URI yields that app's own icon, that the http fetch reaches the server exactly once, and that an error response fails instead of producing an image.

Today the single test installs one activity, gives it a solid red icon and fetches the magic URI built by `HybridNetworkFetcher.getMagicResourceUri` for a `LocalAppData` of that activity. It then checks the decoded bytes against the `IconCache` bitmap and the centre pixel against red. After that it serves the same PNG from a local `HttpServer` and checks that the http fetch returns identical bytes.

The weakness is that every icon check involves one component. If the magic URI lost the package or class name, or if the fetcher always resolved to the first cached icon, both assertions would still hold, because only one icon exists. The test proves that "an" icon comes back, not that the right one does.

The network half rests on a comment saying that an unchanged copy proves the URI went over the network. That is a fair inference, but the server never records whether it was called. An exact request count turns the inference into an assertion. It would also catch a fetcher that hit the server twice for one image.

The fetcher's error path is not covered at all. `fetch` is documented to throw the data source's failure when there is no result, yet no case drives it there. A server that answers 404 is the natural input. The hybrid fetcher probably hands non-magic URIs to Fresco's usual connection-based fetcher, which reports non-2xx status codes as failures. I still have to confirm that by running the new case. The outcome I want pinned down is that an error status never produces an image.

For the first gap I add a second app, "com.example.clock", with a blue `ColorDrawable` as its icon. I fetch its magic URI the same way, compare it with the cache's bitmap for that component, check that the centre pixel is `Color.BLUE`, and assert that it is not `sameAs` the alarm's decoded icon. I pass the same trailing 7 to `LocalAppData` as the alarm case does. That way the component and its label are the only differences between the two requests, and the component is exactly what the test means to isolate. Under the present code a single red icon passes even if the URI ignored the component. With the second app, a URI that resolved to the alarm's icon would give a red centre pixel, and the `Color.BLUE` assertion would fail.

For the request count I keep an `AtomicInteger` that the handler increments before it sends headers. The handler runs on the server's thread, so an atomic is the simple safe choice. The increment happens before the response body is written, so by the time `fetch` returns the bytes, the count is already 1. I assert exactly 1 inside the existing try, beside the byte comparison, so the server is still stopped in finally.

For the error case I write a separate test method instead of adding a context to the first server. That keeps one failure mode per test, and a failing 404 check does not hide the icon assertions. It starts its own server on an ephemeral port with a "/missing.png" context that increments a counter, answers 404 with no body (length -1) and closes. I wrap the `fetch` call in a try that records any Throwable, then assert that a failure occurred and that the server saw one request. I avoid relying on a particular exception type. The data source might surface an IOException from the fetcher. If the pipeline ended with neither result nor failure, `ref.get()` would throw instead. Either way, no image was produced, and that is what the case should pin down. The count of 1 shows that the failure came from the server's answer and not from a connection that never reached it.

Edge cases: the two magic fetches use distinct components, so any caching keyed on the URI cannot make the blue fetch return red bytes. `server.stop(0)` in finally still runs when an assertion fails, so ports are not leaked between tests. The new imports are `AtomicInteger` and the static `assertFalse`. Nothing else outside the test class needs to change. The header comment gets a sentence about the second app, the request count and the error response, so it describes what the file now checks.

@@ -2,7 +2,9 @@
  * Checks how Fresco's image pipeline fetches images. A magic resource URI built for a LocalAppData
  * must yield the app's icon as held by the IconCache, while a plain http URI must be fetched from
  * the network. fetch() waits for the encoded result and copies its bytes, so the icon's PNG can be
- * compared pixel by pixel and then served back unchanged from a local server.
+ * compared pixel by pixel and then served back unchanged from a local server. A second app with a
+ * different icon shows the magic URI picks the right component, the server counts its requests,
+ * and an error status from the server must fail the fetch rather than yield an image.
  */
 package com.selvirex.launcher3.fresco;
 
@@ -29,9 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +56,25 @@
         assertTrue(icon.sameAs(LauncherAppState.getInstance().getIconCache().getIcon(alarm)));
         assertEquals(Color.RED, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
 
-        // The server returns the same PNG bytes, so an unchanged copy proves the http URI went
-        // over the network.
+        // A second app with a blue icon shows the URI selects the component, not just any icon.
+        ComponentName clock = installApp("com.example.clock", "Clock");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addActivityIcon(clock, new ColorDrawable(Color.BLUE));
+        byte[] clockPng = fetch(HybridNetworkFetcher.getMagicResourceUri(
+                new LocalAppData("Clock", clock.getPackageName(), clock.getClassName(), 7)));
+        Bitmap clockIcon = BitmapFactory.decodeByteArray(clockPng, 0, clockPng.length);
+        assertTrue(clockIcon.sameAs(
+                LauncherAppState.getInstance().getIconCache().getIcon(clock)));
+        assertEquals(Color.BLUE,
+                clockIcon.getPixel(clockIcon.getWidth() / 2, clockIcon.getHeight() / 2));
+        assertFalse(clockIcon.sameAs(icon));
+
+        // The server returns the same PNG bytes and counts requests, so an unchanged copy and a
+        // single hit prove the http URI went over the network.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger hits = new AtomicInteger();
         server.createContext("/icon.png", exchange -> {
+            hits.incrementAndGet();
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png);
             exchange.close();
@@ -64,6 +83,32 @@
         try {
             assertArrayEquals(png, fetch(Uri.parse(
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png")));
+            assertEquals(1, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void httpErrorStatusFailsTheFetch() throws Throwable {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger hits = new AtomicInteger();
+        server.createContext("/missing.png", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            boolean failed = false;
+            try {
+                fetch(Uri.parse(
+                        "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png"));
+            } catch (Throwable expected) {
+                failed = true;
+            }
+            assertTrue("a 404 response must not yield an image", failed);
+            assertEquals(1, hits.get());
         } finally {
             server.stop(0);
         }
